A partial read returns its bytes without any integrity check, so a caller who needs a small range of a file cannot tell whether the stored content is damaged. Let callers ask for the file's stored CRC to be checked as part of a partial read. The read should fail on a mismatch and report the CRC on success. Partial reads that do not ask for this must behave as they do today.

Today `readPartial` checks the CRC in only one case: when the requested range is exactly the whole file, it hands over to `read`. For any other range it requests just those bytes, and the comment there says that no CRC comes back and none is checked. The stored CRC32 covers the complete content, so a slice alone can never be verified. A caller who wants a verified slice has to call `read` and cut out the range itself.

I want this to be an opt-in parameter on `readPartial`, called `verifyCrc` and defaulting to false. Checking always would be simpler, but it would turn every small read into a transfer of the whole file, which defeats the purpose of a partial read. `FileAccessImpl` calls `readPartial(fileId, start, length)`, and with the default that call keeps compiling and keeps its cheap read. Exposing the option to outside callers through `FileAccessImpl` is a separate step.

The verified path needs the same sequence that `read` already runs: compute the length with the CRC, read the block, split off the CRC and compare it. I prefer to move that sequence into a private helper, `readVerifiedContent`, rather than repeat it, so that both paths always verify in the same way. Calling `read` and slicing its result is tempting, but `read` would repeat the connection check and the FAT lookup that `readPartial` has just done. The helper throws on failure, which suits both callers because they run inside `runCatching`.

Take a file whose FAT length is 10, with start 2 and length 3. At present, three bytes are requested from two bytes past the file address, and damage anywhere in the file goes unnoticed. With `verifyCrc` set, the content is padded to 12 bytes and followed by the four-byte CRC, so 16 bytes are requested from the file address. If the check passes, the result holds the bytes at indices 2 to 4, with offset 2, length 3 and the stored CRC. If byte 7 is damaged, the call fails although that byte lies outside the range, because the CRC can only vouch for the file as a whole. That deserves a comment, as does the fact that the reported CRC belongs to the whole file and not to the slice.

The range check stays ahead of the new branch, so start 8 with length 3 is still rejected before any content is read. A range covering the whole file still goes to `read` whichever way the parameter is set. The header comment says that a partial read does not check the CRC, so it has to be corrected too. Tests should pin down the single 16-byte request and the returned slice, a failure when a byte outside the range is damaged, and an unchanged three-byte request when the parameter is omitted.

@@ -3,8 +3,9 @@
  * allocation table and storing a CRC32 after the content, which is padded up to a four-byte
  * boundary. Each public operation first checks the connection state, then looks up the FAT entry,
  * then calls the memory access layer. Errors thrown inside these steps come back as a failed
- * Result through runCatching. A full read checks the stored CRC, but a partial read does not. A
- * write always computes the CRC over the whole file content.
+ * Result through runCatching. A full read checks the stored CRC. A partial read does so only on
+ * request, because it then has to read the whole file. A write always computes the CRC over the
+ * whole file content.
  */
 package com.galvemex.mobilecore.device.file
 
@@ -39,17 +40,30 @@
     suspend fun read(fileId: UInt): Result<FileReadSuccess> = runCatching {
         connectionState.sanityCheck().getOrThrow()
         val fatEntry = fileAllocationTable.getFatEntry(fileId).getOrThrow()
+        val (fileContent, crcReceived) = readVerifiedContent(fatEntry)
+        FileReadSuccess(fileId, fileContent, fatEntry.address,
+            offset = null,
+            length = fatEntry.length,
+            crc32 = crcReceived)
+    }
+
+    /**
+     * Reads the whole file and checks it against its stored CRC. Returns the content and the CRC,
+     * and throws on any failure, so it has to be called inside runCatching.
+     */
+    private suspend fun readVerifiedContent(fatEntry: FatEntry): Pair<UByteArray, UInt> {
         val fileLengthWithCrc = calculateFileLengthWithCrc(fatEntry)
         val memoryBlock: MemoryBlock = readFileFromNvm(fatEntry.address, fileLengthWithCrc).getOrThrow()
         val (fileContent, crcReceived) = extractCrc(memoryBlock.data, fatEntry.length)
         sanityCrcCheck(fileContent, crcReceived).getOrThrow()
-        FileReadSuccess(fileId, fileContent, fatEntry.address,
-            offset = null,
-            length = fatEntry.length,
-            crc32 = crcReceived)
-    }
-
-    suspend fun readPartial(fileId: UInt, start: UInt, length: UInt): Result<FileReadSuccess> = runCatching {
+        return Pair(fileContent, crcReceived)
+    }
+
+    /**
+     * With verifyCrc set, the whole file is read and checked before the range is cut out of it, so
+     * damage outside the range fails the read too. The CRC in the result is that of the whole file.
+     */
+    suspend fun readPartial(fileId: UInt, start: UInt, length: UInt, verifyCrc: Boolean = false): Result<FileReadSuccess> = runCatching {
         connectionState.sanityCheck().getOrThrow()
         val fatEntry = fileAllocationTable.getFatEntry(fileId).getOrThrow()
         // A range that covers exactly the whole file is passed to read, so the CRC still gets
@@ -60,6 +74,14 @@
             return read(fileId)
         }
         sanityOutsideFileCheck(start, length, fatEntry.length).getOrThrow()
+        if (verifyCrc) {
+            val (fileContent, crcReceived) = readVerifiedContent(fatEntry)
+            val requestedContent = fileContent.sliceArray(start.toInt() until (start + length).toInt())
+            return@runCatching FileReadSuccess(fileId, requestedContent, fatEntry.address,
+                offset = start,
+                length = length,
+                crc32 = crcReceived)
+        }
         // Only the requested range is read, so no CRC comes back and none is checked.
         val memoryBlock = readFileFromNvm(fatEntry.address, length, start).getOrThrow()
         FileReadSuccess(fileId, memoryBlock.data, fatEntry.address,
